The image picker always stops the user at one image. The code that enforces the limit already compares against a number, but nothing ever sets that number, so a screen that needs several images has to open the picker repeatedly. Let the calling screen say how many images may be picked when it opens the picker. Callers that say nothing must keep the present limit of one, and a limit below one should count as one. When more than one image is allowed, the send button should also show how many are chosen out of how many.

The tap handler already works with a general limit. It counts the entries in imageFiles whose isChoose flag is set and compares selectedCount with maxSelection using >=. The field is declared as a private var with the value 1, and its comment only describes what that value means. Because it is private, no other class can change it, and I find no assignment to it inside the activity either. The limit is therefore always 1, although the comparison would work for any positive number.

The missing piece is a way for the caller to supply the number. An activity is opened through an Intent, and BfDefaultPlayerEmsgCallbackActivity already builds one for this class, so an int extra is the natural channel. I give its key a public constant in a companion object, so that callers do not have to repeat a string literal. A public static field would also work, but it would carry one caller's limit over to the next opening. An extra belongs to a single opening only.

I read the extra at the top of initView, before any tap can be handled. The default passed to getIntExtra is the current value of maxSelection, which is 1, so an Intent without the extra gives the same limit as now. The existing caller probably sets nothing under the new key, since the key does not exist yet, and in that case it keeps single selection. A value of 0 or below would make selectedCount >= maxSelection true even with nothing chosen, and every pick would be refused. I therefore raise such values to 1.

With a larger limit, the user needs to know how many images are chosen, because chosen items can scroll out of the grid. The send button is a TextView, so it can carry the count. I remember its original text in initView and append the count and the limit in brackets while something is chosen. When the count returns to zero, the original text comes back. With a limit of 1 the label is never touched, because a count out of one tells the user nothing and existing callers should see the screen they see today.

The label and the limit check must agree on what counts as chosen. Both need the number of set isChoose flags, so I move the counting loop out of the tap handler into countSelected and use it in both places. The alternative is a counter that goes up and down with each tap. That would be a second copy of state already held by the flags, and it could drift when the list is reloaded. Recounting walks the list once more per tap, which is cheap for a user action.

The label has to be refreshed wherever the set of flags can change. There are three such places: the branch that clears a chosen item, the line that marks a new one, and the successful load. The load matters because the grid then receives a fresh list, and a count from the earlier list would be wrong. A refused tap changes no flag, so it needs no refresh.

Take a caller that asks for 3, with two images already chosen. Under the present lines that state cannot arise: after the first pick selectedCount is 1, 1 >= 1 holds, and the second tap only shows the toast. Under the new lines the third tap compares 2 >= 3, which is false, so the image is marked and the label ends in (3/3). A fourth tap compares 3 >= 3 and is refused. Clearing one image then brings the label to (2/3).

Now take a caller that passes no extra. maxSelection stays 1, the first tap compares 0 >= 1 and marks the image, and the second compares 1 >= 1 and shows the same toast as before. showSelectedCount returns at once in this case. An extra of 0 or -5 leads to exactly the same behaviour.

Two points outside these lines still have to be checked. The refusal toast uses the fixed string cPathsBlocks, and if its wording mentions a single image it will read wrongly for larger limits. The send button's layout must also have room for a suffix such as (3/9). The code that returns the result probably collects every flagged entry into a list already, so I expect it to handle several images unchanged.

A test should open the picker without the extra and confirm that a second pick is refused and the send label keeps its text. It should then open it with 3 and check that three picks are accepted, that the fourth is refused, and that the label follows both picking and clearing, down to the plain text at zero. A case with 0 should confirm that one image can still be chosen.

@@ -31,6 +31,14 @@
 import com.velvaro.einsanya.scuttler.webbrowser.BfCronetEngine
 
 class BfHomePageActivity : BfTranslatedComponentsActivity() {
+   companion object {
+      /**
+       * Optional int extra with the number of images the user may choose. Without it the limit is
+       * 1, and values below 1 are treated as 1.
+       */
+      const val EXTRA_MAX_SELECTION = "maxSelection"
+   }
+
    private var gridLayoutManager: GridLayoutManager? = null
    /**
     * Recounted from the isChoose flags on each tap rather than kept up to date between taps.
@@ -46,9 +54,15 @@
    private val imageFiles = ArrayList<FileBean>()
 
    /**
-    * With the value 1, a second item cannot be chosen until the first is cleared.
+    * Taken from EXTRA_MAX_SELECTION in initView. With the value 1, a second item cannot be chosen
+    * until the first is cleared.
     */
    private var maxSelection = 1
+
+   /**
+    * The send button's own text, without the count that showSelectedCount appends.
+    */
+   private var sendLabel: CharSequence = ""
 
    private val selectedFiles = ArrayList<FileBean>()
 
@@ -102,6 +116,8 @@
             // Adapter positions therefore match imageFiles indices, which the tap handler relies
             // on.
             gridAdapter?.replace((imageFiles))
+            // The new entries bring their own flags, so a count from an earlier load is outdated.
+            showSelectedCount()
             binding?.beperkenLoadingAxeitado?.visibility = View.GONE
          }
 
@@ -115,7 +131,36 @@
    }
 
 
+   private fun countSelected(): Int {
+      var count = 0
+      for (i in imageFiles.indices) {
+         if (imageFiles[i].isChoose) {
+            count++
+         }
+      }
+      return count
+   }
+
+   /**
+    * Shows the number of chosen items and the limit on the send button, such as "(2/5)" after its
+    * text. With a limit of 1 the button is left as it is.
+    */
+   private fun showSelectedCount() {
+      if (maxSelection <= 1) {
+         return
+      }
+      val count = countSelected()
+      binding?.zabavenTvSendAlternatif?.text = if (count > 0) {
+         "$sendLabel ($count/$maxSelection)"
+      } else {
+         sendLabel
+      }
+   }
+
    override fun initView() {
+      // A limit below 1 would refuse every tap, so it is raised to 1.
+      maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, maxSelection).coerceAtLeast(1)
+      sendLabel = binding?.zabavenTvSendAlternatif?.text ?: ""
 
       FileOptions.width = 0
       FileOptions.height = 0
@@ -132,6 +177,7 @@
             // Tapping a chosen item always clears it, without checking the limit.
             if (imageFiles[position].isChoose) {
                imageFiles[position].isChoose = false
+               showSelectedCount()
                gridAdapter?.notifyItemChanged((position))
                return
             }
@@ -139,18 +185,14 @@
             // Counts the current picks. For example, with maxSelection 1 and one item already
             // chosen, selectedCount is 1, which is >= 1, so a toast is shown and the tap is
             // ignored.
-            selectedCount = 0
-            for (i in imageFiles.indices) {
-               if (imageFiles[i].isChoose) {
-                  selectedCount++
-               }
-            }
+            selectedCount = countSelected()
             if (selectedCount >= maxSelection) {
                ToastUtils.show((this@BfHomePageActivity), (this@BfHomePageActivity.getString(R.string.cPathsBlocks)))
                return
             }
             // isChoose is known to be false here, so this sets it to true.
             imageFiles[position].isChoose = !imageFiles[position].isChoose
+            showSelectedCount()
             gridAdapter?.notifyItemChanged((position))
          }
       })
